Paging of contact-us entries misbehaves. Every call that fetches the next page starts a request, even while the previous page is still loading, so fast scrolling can fetch the same page twice, duplicate entries and skip a page. Once the end of the list is reached, each scroll to the bottom keeps asking the server for a page that is not there. After a successful submit, an older page response that is still pending can append stale entries to the reloaded list. Paging should request one page at a time, stop at the last page, and restart cleanly when the list is refreshed.

Today loadContactUs is the only paging entry point. The scroll listener calls it whenever the user reaches the end of the list, and the constructor and the submit success path call it too. Each call sets emptyState and toastState to ZERO, turns loading on and calls getContactUs(pageIndex, 10). Nothing records whether a request is already outstanding. Two scrolls to the end in quick succession both read the same pageIndex and both request it. Both responses call contactUsList.addAll, so the page shows up twice, and each one runs pageIndex++. If pageIndex was 1, it ends at 3 and page 2 is never requested.

The end of the list is not tracked either. An empty response leaves pageIndex where it is, as the comment in the else branch says, so every later scroll to the end asks for the same empty page again. A short page, say 4 entries where 10 were requested, also moves pageIndex on, and the next scroll pays for a request that can only come back empty. After that the empty-page loop described above takes over. The client already knows it has everything once a page comes back with fewer entries than it asked for. The size parameter is probably honoured as a page size by the server, so a short page should mean the last one.

The third weakness shows up in submitIssue. On success it zeroes pageIndex, clears contactUsList and calls loadContactUs. If a page request from an earlier scroll is still pending at that moment, its response later lands in the restarted list. It appends an old page after page 0 and bumps pageIndex past where it should be. Nothing lets a response tell whether it still belongs to the current paging run.

I want three pieces of state next to pageIndex. The first is a flag for a page request being on its way. The second is a flag for the last page having been reached. The third is a request counter that every page request takes a number from. loadContactUs returns immediately when either flag is set. Otherwise it marks itself in flight and captures the next counter value in a final local. Both callbacks compare that captured value with the current counter and do nothing if they differ. A restart of paging then only has to bump the counter to orphan whatever is pending.

I considered keeping a reference to the subscription and disposing it on restart. That needs the Disposable type and some knowledge of what getDisposables returns beyond the add calls this class already makes. The counter needs nothing new. The subscription stays in the shared disposables exactly as before, and a stale result is simply ignored when it arrives. Guarding only with the in-flight flag would not be enough for the submit case, because the restart must be able to start page 0 while an older request is still pending. So the restart clears the flag and relies on the counter to drop the old response.

The restart itself becomes a public method, refreshContactUs. It bumps the counter, clears both flags, sets pageIndex to 0, clears contactUsList and calls loadContactUs. Because the flags were just cleared, that call always goes through and sets toastState to ZERO. The submit success path then calls refreshContactUs where it used to do those steps by hand, and still sets TEN afterwards so TEN remains the current value. I correct the comment there to say that refreshContactUs, through loadContactUs, is what sets ZERO. The fragment can later reuse the same method for a pull-to-refresh. I also add a small hasMorePages accessor so a footer or the scroll listener can tell whether another page may exist. It changes nothing for the existing caller.

The literal 10 in the request becomes a PAGE_SIZE constant, because the same number now also decides when a page counts as the last one. I keep its value at 10, so the request is identical to today's.

In the success callback, after the stale check, I clear the in-flight flag first. Every path through the callback then ends the request, whether or not data came back. In the non-empty branch, a page smaller than PAGE_SIZE sets the last-page flag before pageIndex++. The existing updateSubmitState call for page 0, the setLoading(false) calls and the visibility flags stay as they are. The empty branch, which also covers a null response or null data, now sets the last-page flag as well. It keeps its page-0 handling of isEmpty, contactsVisible and emptyState, and I rewrite its comment to say that reaching the end again now requests nothing until paging is restarted.

In the error callback I clear the in-flight flag but not the last-page flag, so a failed page can be requested again on the next scroll. That keeps today's retry-by-scrolling behaviour for a failed later page. A failed first page still reports NINE and hides the list exactly as now, and a later scroll can still retry it. A stale error, from a request orphaned by a refresh, does nothing at all. In particular it neither clears loading nor shows the network error, since the current request owns that state.

Here are two runs. Under the present lines, the first page returns 10 entries and pageIndex goes to 1. The second returns 4 and pageIndex goes to 2. Every following scroll sends getContactUs(2, 10), gets an empty page and leaves pageIndex at 2, indefinitely. Under the new lines, the first page is the same. The second page of 4 sets the last-page flag and pageIndex goes to 2, and later scrolls return without a request. In the second run, two scroll events arrive while page 1 is pending. Today that means two requests for page 1, 20 more entries in the list with the second 10 duplicated, and pageIndex at 3. With the guard, the second call returns at once, one page of 10 is appended and pageIndex is 2.

The constructor comment about loadContactUs running first so toastState is non-null stays true. On construction both flags are false, so the first call goes through and sets ZERO before the other loads can fail. The class header comment now has to describe paging accurately. I rewrite its paging sentences to say one request at a time of PAGE_SIZE entries, that a short or empty page ends paging, and that submit success goes through refreshContactUs. I also correct the pageIndex doc comment, which currently says it is reset after a successful submit, to point at refreshContactUs.

The behaviour a caller can notice is deliberate. The scroll listener's call to loadContactUs now does nothing while a page is loading or once the last page has come back. In those cases it also leaves toastState and emptyState alone instead of resetting them to ZERO. Everything the binding reads, the list, the flags and emptyState, keeps its type and meaning.

A test should pin down a few cases. Two consecutive loadContactUs calls before the first response must produce exactly one getContactUs call. A page of fewer than 10 entries must stop further requests, and so must an empty page. An error on a later page must still allow a retry. A response to a request made before refreshContactUs must leave contactUsList and pageIndex untouched. After a successful submit, the list must hold page 0 alone and toastState must read TEN.

@@ -2,9 +2,11 @@
  * Holds the contact-us screen's state: the paged list of entries, issue types, stores, the
  * new-entry form fields with their error flags, and the toastState codes the fragment reacts to.
  * The constructor starts all three loads at once. Each load runs on the io scheduler, delivers on
- * the ui scheduler and adds its subscription to the shared disposables. Pages are requested ten at
- * a time, and pageIndex advances only after a non-empty page. submitIssue validates and sends the
- * form, and on success resets paging and reloads from the first page.
+ * the ui scheduler and adds its subscription to the shared disposables. Pages are requested
+ * PAGE_SIZE entries at a time and one request at a time, and pageIndex advances only after a
+ * non-empty page; an empty page or one shorter than PAGE_SIZE ends paging until refreshContactUs
+ * restarts it from the first page. submitIssue validates and sends the form, and on success
+ * refreshes the list through refreshContactUs.
  */
 package com.evdaza.myrefah.ui.home.contact_us;
 
@@ -33,9 +35,27 @@
 
     AllStoresResponse storesResponse;
     /**
-     * Zero-based page to request next; reset to zero after a successful submit.
+     * Number of entries requested per page; a page holding fewer marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page to request next; reset to zero by refreshContactUs.
      */
     int pageIndex = 0;
+    /**
+     * True while a page request is on its way, so another load does not request the same page.
+     */
+    boolean isPageLoading = false;
+    /**
+     * True once an empty page or one shorter than PAGE_SIZE came back; no further page is
+     * requested until refreshContactUs.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * Incremented for each page request and by refreshContactUs; a response whose request number
+     * is no longer current is ignored.
+     */
+    int pageRequestGeneration = 0;
     private String searchText = "";
     int selectedIssueTypeId = 0;
     public MutableLiveData<Integer> toastState = new MutableLiveData<>();
@@ -144,6 +164,14 @@
 
     public void loadContactUs() {
 
+        // A page still on its way, or a list that already reached its last page, makes further
+        // calls (for example from repeated scrolls to the end) do nothing.
+        if (isPageLoading || reachedLastPage) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestGeneration = ++pageRequestGeneration;
+
         // Update loadState
         emptyState.set(AppConstants.ZERO);
         toastState.setValue(AppConstants.ZERO);
@@ -152,10 +180,16 @@
 
         // Load Data
         getDisposables().add(getRepository()
-                .getContactUs(pageIndex, 10)
+                .getContactUs(pageIndex, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(contactUsData -> {
+                    // A response to a request made before refreshContactUs is dropped, so it
+                    // cannot append an old page to the restarted list.
+                    if (requestGeneration != pageRequestGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
                     if (contactUsData != null && contactUsData.getData() != null && contactUsData.getData().size() > 0) {
                         contactUsList.addAll(contactUsData.getData());
                         contactsVisible.set(true);
@@ -168,11 +202,18 @@
                         } else {
                             setLoading(false);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested. Example: a second page of 4 entries moves pageIndex from 1
+                        // to 2 and ends paging.
+                        if (contactUsData.getData().size() < PAGE_SIZE) {
+                            reachedLastPage = true;
+                        }
                         pageIndex++;
                     } else {
                         setLoading(false);
-                        // An empty later page only stops loading. pageIndex stays put, so reaching
-                        // the end again asks for the same page.
+                        // An empty page also ends paging. pageIndex stays put, and reaching the
+                        // end again requests nothing until refreshContactUs restarts paging.
+                        reachedLastPage = true;
                         if (pageIndex == 0) {
                             isEmpty.set(true);
                             contactsVisible.set(true);
@@ -180,14 +221,39 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestGeneration != pageRequestGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
                     setLoading(false);
                     // Only a failed first page reports the network error and hides the list; a
-                    // failed later page only clears loading.
+                    // failed later page only clears loading and may be requested again.
                     if (pageIndex == 0 && !toastState.getValue().equals(AppConstants.NINE)) {
                         toastState.setValue(AppConstants.NINE);
                         contactsVisible.set(false);
                     }
                 }));
+    }
+
+    /**
+     * Restarts paging from the first page: drops whatever page request is still on its way,
+     * empties the list and loads page zero again, even after the last page was reached.
+     */
+    public void refreshContactUs() {
+        pageRequestGeneration++;
+        isPageLoading = false;
+        reachedLastPage = false;
+        pageIndex = 0;
+        if (contactUsList != null)
+            contactUsList.clear();
+        loadContactUs();
+    }
+
+    /**
+     * True while another page may still exist, so reaching the end of the list is worth a request.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
     }
 
     /**
@@ -243,15 +309,11 @@
                             storeNameField.set("");
                             descriptionField.set("");
 
-                            // Reset pagination
-                            pageIndex = 0;
-                            // Paging restarts from an emptied list, so the reload does not append
-                            // page 0 after the pages already shown.
-                            if (contactUsList != null)
-                                contactUsList.clear();
-                            // loadContactUs sets toastState to ZERO, so TEN is set after it to
-                            // remain the current value.
-                            loadContactUs();
+                            // Paging restarts from an emptied list, even if the last page was
+                            // reached or an older page request is still on its way.
+                            refreshContactUs();
+                            // refreshContactUs sets toastState to ZERO through loadContactUs, so
+                            // TEN is set after it to remain the current value.
 
                             // Update State
                             toastState.setValue(AppConstants.TEN);
